The splash screen's timer ignores what the user is doing. If the user presses Back or Home during the splash delay, the login screen still opens later, from the background. If they leave and come back within the delay, a second timer starts and the login screen opens twice.

A launch with a link also reopens that link whenever the system recreates the splash, for example after a rotation while the opened screen was on top. The user should get the login screen there instead.

The wanted result: only one timer at a time, no timer while the splash is not visible, and each link opened only once.

Right now the splash creates two separate anonymous `Runnable`s, each posted through a fresh `new Handler()`. One is posted in `onCreate` when there is no "link" extra. The other is posted in `onRestart`. Both start `AccesoActivity` and call `finish()`. Nothing keeps a reference to the handler or the runnable, so a pending switch can never be cancelled. Each `onRestart` simply adds another one on top of whatever is already queued.

Two wrong outcomes follow from that.

Suppose the user opens the app without a link, presses Home 400 ms into the splash and comes back at 700 ms. The runnable from `onCreate` still fires at 1000 ms. The one from `onRestart` fires at 1700 ms. `AccesoActivity` is started twice, and the second start comes from an activity that is already finishing.

Suppose the user presses Back at 300 ms instead. The splash goes away, but its queued runnable still fires at 1000 ms. It pulls the login screen up even though the user just left the app.

The second problem is in the link branch. `onCreate` decides on `getIntent().hasExtra("link")` alone. The intent of a recreated activity is the original intent, so the extra is still there. Take a launch with the link "a/b/42". `pushSorter` opens `NovedadesDetalleActivity` with `novedadid` "42", and the splash stays underneath. If the device is rotated while the detail screen is on top, the splash is recreated when the user comes back to it. `onCreate` runs again, `onRestart` does not, and the detail for 42 opens a second time. The user loops back into the news item instead of reaching the login screen, and the existing comment on `onRestart` says the login screen is what should happen.

For the timer, I want one switch per splash, held as fields. That means a single `Handler` and a single `Runnable`. The runnable body is the same as today: start `AccesoActivity`, then `finish()`. I also keep the comment about Back not returning to the splash.

A small private method does the scheduling. It first removes any pending copy of that runnable, then posts it with `SPLASH_DISPLAY_LENGTH`. `onCreate` and `onRestart` both call it, which also removes the duplicated anonymous class.

A new `onStop` override removes the runnable. That covers every way of leaving the splash. Back finishes the activity, which passes through `onStop`. Home stops it. Opening a link puts another activity on top and stops it. When the user comes back, `onRestart` schedules the full delay again.

Under the new lines, the Home-at-400, back-at-700 case gives a single launch at 1700 ms. The Back-at-300 case gives no launch at all.

I considered two alternatives.

One was to schedule in `onStart` and cancel in `onStop`. But `onStart` also runs right after `onCreate` on a link launch, and the link path deliberately has no timer. That would need an extra flag to tell the cases apart.

The other was to keep a boolean that records whether the switch has already happened. That would stop the double launch, but the login screen would still open from the background after Back.

Removing callbacks in `onStop` and rescheduling in `onRestart` fits the lifecycle pairs the file already uses, and it needs no new state. Calling `removeCallbacks` before `postDelayed` inside the helper is cheap insurance that only one switch is ever queued, whatever path leads there.

For recreation, the link branch now also requires `savedInstanceState == null`. On the first creation nothing has been saved, so a link launch behaves exactly as it does today. When the system recreates the splash, the saved state is not null, the link counts as already handled, and the splash goes on to `AccesoActivity` after the delay.

In the "a/b/42" rotation example, the user now returns to a splash that waits 1000 ms and opens the login screen, not a second copy of detail 42.

A plain launch without a link that gets rotated during the delay takes the else branch either way. The old activity's `onStop` cancels its own pending switch, and the new one schedules a fresh one. The result is still a single login screen.

A few things stay as they are:
- the notification channel setup;
- `pushSorter` and its `FLAG_ACTIVITY_CLEAR_TOP`;
- the delay value;
- the fact that a link launch leaves the splash unfinished underneath.

The launcher that builds the activity through Robolectric's `setup()` still gets a splash with one pending switch. That setup runs `onCreate`, `onStart` and `onResume` without stopping.

The handler field is created when the activity is instantiated, which happens on the main thread. So its looper is the main one, as with the current inline `new Handler()`.

The class header comment and the comments in `onCreate` and `onRestart` describe the old behaviour, so I will reword them to mention cancellation on stop and the one-time link handling.

A test should pin down several things:
- A plain launch advanced past 1000 ms starts exactly one `AccesoActivity`.
- Stopping the activity before the delay, then restarting it and advancing past the delay, still starts exactly one.
- Finishing during the delay starts none.
- A launch with a link extra and a non-null saved state starts `AccesoActivity` after the delay rather than the link target.
- A first launch with the link "a/b/42/" still opens the detail screen with `novedadid` "42".

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets up the notification channel and then routes the user. A launch carrying
- * a "link" extra goes straight to that link. Any other launch waits SPLASH_DISPLAY_LENGTH and then
- * replaces itself with AccesoActivity. When the user comes back to this activity, onRestart waits
- * again and goes on to AccesoActivity.
+ * a "link" extra goes straight to that link, but only on the first creation: when the system
+ * recreates the splash, the link is not opened again. Any other launch waits SPLASH_DISPLAY_LENGTH
+ * and then replaces itself with AccesoActivity. The wait is cancelled whenever the splash stops and
+ * starts again in full when the user comes back, so AccesoActivity opens once and never from the
+ * background.
  */
 package com.valvoria.fsie.activities;
 
@@ -27,6 +29,22 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Posts the delayed switch to the login screen. Both are kept as fields so a pending switch
+     * can be cancelled when the splash stops being visible.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable openAcceso = new Runnable() {
+        public void run() {
+            Intent mainIntent = new Intent(MainActivity.this, AccesoActivity.class);
+            MainActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash, so Back from AccesoActivity does not return
+            // here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +62,40 @@
         }
 
         // When a link is present, no timer is set and this activity is not finished, so it stays
-        // under the opened screen.
-        if(getIntent().hasExtra("link")){
+        // under the opened screen. The link is opened only on the first creation: when the system
+        // recreates the splash, savedInstanceState is not null and the link was already handled,
+        // so the splash goes on to AccesoActivity as it does after onRestart.
+        if(savedInstanceState == null && getIntent().hasExtra("link")){
             String link=getIntent().getStringExtra("link");
             pushSorter(link);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent = new Intent(MainActivity.this, AccesoActivity.class);
-                    MainActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash, so Back from AccesoActivity does not return
-                    // here.
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            scheduleAcceso();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Covers returning to the splash after a link was opened. The same delay then applies
-        // before AccesoActivity.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(MainActivity.this, AccesoActivity.class);
-                MainActivity.this.startActivity(mainIntent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Covers returning to the splash after a link was opened, or after leaving it during the
+        // delay. The full delay then applies again before AccesoActivity.
+        scheduleAcceso();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Home, Back, or a screen opened on top) cancels a pending switch, so
+        // AccesoActivity is not opened from the background and returning does not open it twice.
+        splashHandler.removeCallbacks(openAcceso);
+    }
+
+    /**
+     * Starts the splash delay, replacing any switch already pending so only one AccesoActivity
+     * is opened.
+     */
+    private void scheduleAcceso(){
+        splashHandler.removeCallbacks(openAcceso);
+        splashHandler.postDelayed(openAcceso, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
